The 512-sample equalizer block size is written twice, once for the block length and once for the scratch buffer, and a comment has to warn that the two must match. The constructor also guards against null wrappers that cannot be null on a new object. The block size should be stated once, and setup should read straight through, with no change in behaviour.

Today `blockSize` is a mutable field set to 512, and `blockBuffer` is allocated with a separate literal 512. The comment above them says the two must agree, because each block copy moves `blockSize` samples into and out of `blockBuffer`. Nothing enforces that. If someone changes one literal and not the other, the `System.arraycopy` calls in `renderFilterData` either throw or process a partial buffer. The constructor has a similar problem. It checks `null == equalizer` and `null == reverbEngine` on fields that are always null at that point. It then checks `null != equalizer` and `null != reverbEngine` right after assigning them with `new`, which never yields null. Those four conditions are dead branches, and they make the setup look conditional when it is not.

I will size `blockBuffer` from `blockSize` itself and make both fields final. Java allows an instance initializer to refer to a field declared above it, so the size lives in one place and can no longer be reassigned by accident. A static constant would also work, but it would mean touching the render loop as well. Keeping the existing field name gives the same single source with less churn. The comment stays, reworded to say the buffer is sized from `blockSize` instead of warning that they must match. In the constructor I drop the always-true guards. I keep the order of the native calls: both wrappers are constructed first, then the equalizer is initialised, then the reverb is initialised and set to the Sweet scene. That way any side effects of the wrapper constructors happen in the same sequence as today. The null checks in `release`, `setParams` and `renderFilterData` stay, because `release` really does null the wrappers.

Behaviour is unchanged. With size 1024, the equalizer runs two 512-sample blocks at offsets 0 and 512, then the reverb runs over all 1024 samples, both before and after. With size 700, only one block is equalized, the trailing 188 samples skip the equalizer, and the reverb still covers all 700. That quirk stays, since fixing it is not this task.

A test should check that render output for a 1024-sample buffer is identical before and after this change. It should also check that rendering or calling `setParams` after `release` is still a no-op.

@@ -28,35 +28,25 @@
     private long reverbHandle;
 
     /**
-     * blockSize must equal blockBuffer's length, because every block copy moves blockSize samples
+     * blockBuffer is sized from blockSize, because every block copy moves blockSize samples
      * into and out of blockBuffer; the size is fixed and does not follow framelen.
      */
-    private int     blockSize = 512;
-    private short[] blockBuffer = new short[512];
+    private final int     blockSize = 512;
+    private final short[] blockBuffer = new short[blockSize];
 
     public VoiceBeautifyFilter(int samplerate, int framelen, float[] eq, float[] reverb) {
         LegacyLog.debug("VoiceBeautifyFilter VoiceBeautifyFilter samplerate = " + samplerate);
         LegacyLog.debug("VoiceBeautifyFilter VoiceBeautifyFilter framelen = " + framelen);
 
-        if (null == equalizer) {
-            equalizer = new JNIEqualizer();
-        }
+        equalizer = new JNIEqualizer();
+        reverbEngine = new JNIReverbEngine();
 
-        if (null == reverbEngine) {
-            reverbEngine = new JNIReverbEngine();
-        }
+        equalizerHandle = equalizer.init(samplerate, framelen, 1, eq);
 
-
-        if (null != equalizer) {
-            equalizerHandle = equalizer.init(samplerate, framelen, 1, eq);
-        }
-
-        if (null != reverbEngine) {
-            reverbHandle = reverbEngine.init(framelen, reverb);
-            // The same reverb array goes to init and to the scene call, and the scene is always
-            // the Sweet ordinal, whatever the caller passes.
-            reverbEngine.setScense(reverbHandle, LZSoundConsole.LZSoundConsoleType.Sweet.ordinal(), reverb);
-        }
+        reverbHandle = reverbEngine.init(framelen, reverb);
+        // The same reverb array goes to init and to the scene call, and the scene is always
+        // the Sweet ordinal, whatever the caller passes.
+        reverbEngine.setScense(reverbHandle, LZSoundConsole.LZSoundConsoleType.Sweet.ordinal(), reverb);
     }
 
     /**
